The group list crashes as soon as any group in the map has no songs. Each row reads its path from the group's first song, so an empty list, a list whose first entry is null, or a group whose value is missing throws while the list is drawing. One bad group stops the whole category screen from showing. Such groups should still get a row with their name, a blank path and "Total: 0". Every row must keep its current position, so that taps still reach the right group.

Today getView takes the row's key from the map's key order, shows it trimmed, and then fills the path with mGroups.get(groupName).get(0).songPath and the count with mGroups.get(groupName).size(). The comment above those lines states the assumption openly: each group's list must hold at least one song, and an empty list throws IndexOutOfBoundsException. The adapter never checks that assumption. It is handed the map as a plain Object and only casts it, so anything the grouping code produces ends up on screen as is.

Three shapes of group break the present lines. An empty ArrayList makes get(0) throw IndexOutOfBoundsException. A key mapped to null makes get(0) throw NullPointerException, and size() on the next line would throw too. A list whose first element is null throws NullPointerException when songPath is read. In each case the exception comes out of getView, so the ListView cannot draw and the screen crashes instead of showing one odd row.

Take a map with "Rock" holding three songs and "Empty" holding an empty list. With the present lines the Rock row shows "Rock", its first song's path and "Total: 3". When the ListView asks for the Empty row, get(0) on the empty list throws and nothing is shown. With the new lines the Rock row is unchanged, and the Empty row shows "Empty", a blank path and "Total: 0". If "Broken" maps to null, it also shows a blank path and "Total: 0" rather than a NullPointerException.

The fix I have in mind keeps every group as a row and only makes the path and count robust. One alternative the code seems to invite is to skip empty groups: count only non-empty lists in getCount and map positions around the gaps. That would break the click contract. onClick hands the listener the whole mGroups map and the raw row position, and the interface's javadoc says position is the row index in the map's key order. MainActivity implements onClickListItem and builds this adapter directly, so it probably turns that position back into a group by indexing the key set the same way. If I hid rows, position 1 on screen could mean key 2 in the map, and taps would open the wrong group. Keeping getCount as mGroups.size() and one row per key leaves that mapping exactly as it is.

A second alternative is to filter the map in the constructor. That is worse still. The comment says the map is kept by reference, and the listener gets that same reference back. A filtered copy would make the listener's map and the adapter's rows differ, and it would also change what callers see.

I will add two small private helpers next to getItemId. One returns the path text for a group key. It returns an empty string when the list is null or empty, or when its first entry is null, and otherwise returns that entry's songPath. The other returns the group's size, or 0 when the value is null. Both look the key up in mGroups once each, so getView no longer repeats the map lookup inline. I make the path helper return CharSequence so that songPath goes to setText exactly as before, with no conversion that could turn a null path into the text "null". A null songPath on a real first song is passed through as null, just as today, and TextView shows that as empty.

A subtle point is view recycling. getView reuses convertView and its ViewHolder, so a row that showed Rock's path may be recycled for the Empty group. If the empty case merely skipped setText, the recycled row would keep showing Rock's path under the Empty name. So the helper returns an empty string, and getView always calls setText on both the path and the total. The count is likewise written every time, as "Total: 0" for an empty or missing list.

The icon logic is untouched. It depends only on msearchIndex, which is fixed for the life of the adapter, so a recycled row always gets the same icon as before. The name line also stays as it is: groupName is still the key's toString, shown trimmed, and the lookups still use the untrimmed key.

The comments must follow the code. The class header says each row shows the first song's path, and that needs a note that the path is blank for a group with no songs. The comment above the path line, which says an empty list throws, becomes false, so I replace it with one that says empty or missing groups still get a row with a blank path and "Total: 0". The "Total: 3" example stays true and stays. In the listener's javadoc I add a sentence warning that a tapped row's group may hold no songs. The adapter now shows such rows, so a listener that blindly reads the first song of the tapped group would move the crash from drawing to tapping. Whether MainActivity handles an empty list when a row is tapped still has to be checked, but that lies outside this class. The contract should say it, though.

Callers see no new API. The constructor signature, getCount, getItem, getItemId, the click payload and INDEX_BODY are all unchanged. MainActivity's constructor call compiles and behaves the same for maps whose groups all have songs. The only visible difference is that maps with empty, null-valued or null-headed groups now render instead of throwing.

I leave a null key alone. toString on a null key would still throw in the groupName line. Handling it would change how the name is derived and how lookups are keyed, and the grouping code probably never produces a null group name. That is a separate question from the song list, which this task is about.

A test should cover one map with three groups: one with songs, one with an empty ArrayList, and one whose value is null. It should assert that getCount is 3. For each position, getView should return without throwing. The non-empty row should show its first song's path and "Total: N". The other two should show an empty path and "Total: 0". A second case should recycle a view: render the row with songs, pass the returned view back as convertView for the empty group's position, and check that the path is now empty rather than the earlier song's path. A third case should put a list whose first element is null but whose size is 2, and expect a blank path with "Total: 2". That shows the count still reflects the list size, not the number of usable songs.

Finally, positions and order stay tied to the map's own key order, which is unsorted. This change neither fixes nor relies on that. The helpers take the same key that getView already derived for the row, so the row order, names and click positions are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Lists groups of songs held in a map from group name to song list, one group_media_select_row per
- * entry. Each row shows the trimmed name, the first song's path and a song count. The row icon
+ * entry. Each row shows the trimmed name, the first song's path and a song count; a group with no
+ * songs still gets a row, with a blank path and a count of 0. The row icon
  * depends on the search code given to the constructor. A tap anywhere on a row passes the whole
  * map and the row position to onClickListItem.
  */
@@ -58,6 +59,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the path shown for a group: the first song's path, or an empty string when the
+	 * group's list is missing or empty, or its first entry is null. An empty string rather than
+	 * nothing is returned so that a recycled row never keeps the previous group's path.
+	 */
+	private CharSequence getGroupPath(String groupName) {
+		ArrayList<MusicObject> songs = mGroups.get(groupName);
+		if (songs == null || songs.isEmpty()) {
+			return "";
+		}
+		MusicObject first = songs.get(0);
+		if (first == null) {
+			return "";
+		}
+		return first.songPath;
+	}
+
+	/**
+	 * Returns the number of songs in a group, or 0 when the group's list is missing.
+	 */
+	private int getGroupSize(String groupName) {
+		ArrayList<MusicObject> songs = mGroups.get(groupName);
+		if (songs == null) {
+			return 0;
+		}
+		return songs.size();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -97,11 +126,12 @@
 		// the lookups below use the key as it is.
 		final String groupName =mGroups.keySet().toArray()[position].toString();
 		holder.name.setText(groupName.trim());
-		// Each group's list must hold at least one song, because the path comes from its first
-		// entry; an empty list throws IndexOutOfBoundsException.
-		holder.path.setText(mGroups.get(groupName).get(0).songPath);
+		// A group whose list is empty or missing still gets a row: its path is blank and its count
+		// reads "Total: 0", so one such group does not stop the whole list from drawing. Both
+		// texts are always set, because a recycled row would otherwise keep the old values.
+		holder.path.setText(getGroupPath(groupName));
 		// For example, a group with three songs shows "Total: 3".
-		holder.total.setText("Total: "+mGroups.get(groupName).size());
+		holder.total.setText("Total: "+getGroupSize(groupName));
 		
 		// The whole row is clickable here, while the song adapters listen on layout_data only.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +172,8 @@
 	
 		/**
 		 * For this adapter, data is the whole group map and position is the row index in its key
-		 * order.
+		 * order. The tapped group's list may be empty or missing, since such groups are shown as
+		 * rows too.
 		 */
 		public void onClick(Object data, int position, int actionCode,View v);
 
